The request code in DailyCheckInViewModel repeats itself. Loading the rewards and checking in each spell out the same failure and exception toast wording, differing only in the name of the operation, and every request repeats the same path to the API service. Loading the rewards also mixes request handling with filling the screen. Each toast format and the service path should be written once, and displaying the rewards should be separate from requesting them, so that a wording change cannot reach only one request. Toast texts, loading indicators, request order and null-data handling must stay exactly as they are.

Two of the requests here, getCheckInAwardList and checkIn, pass an onFailure and an error handler to httpRequest. Both onFailure handlers call toastWarning with an operation name, then 失败：, then it.msg. Both error handlers call toastError with the same operation name, then 异常：, then it.throwable.message. The only real difference between the two pairs is the name, 获取签到信息 or 签到. Anyone who changes the separator or the wording has to find both copies, and a missed one leaves the screen reporting the same kind of problem in two styles.

Two smaller things make these functions heavier than they need to be. All three blocks go through retrofitClient.apiService, although nothing ever varies in that path. The onSuccess lambda of getCheckInAwardList also does presentation work: it sets checkInAwardField and builds the day-labelled adapter list, nested inside the argument list of a network call and guarded by return@httpRequest. The request and what the screen does with its result are easier to read apart.

The obvious bigger step is one wrapper around httpRequest that takes the operation name, the block and the success handler, and supplies both error handlers itself. I decide against it. Such a wrapper has to spell out the generic response type that block returns and the lambda types httpRequest expects, so it ties this class to the signature of a library helper for the sake of two callers. It also makes getUserInfo look like an odd exception, because that request deliberately passes no failure handlers. Sharing only the message formatting removes the wording duplication and leaves each httpRequest call readable in its usual shape.

So I add two private functions, toastRequestFailure and toastRequestError, which take the operation name and the nullable detail text. They accept String? because throwable.message can be null, and the present templates simply print that as null. The operation name is still written twice per request, which I accept: it is short, and it sits on adjacent lines. One cost is that searching for a complete message such as 签到失败 no longer finds a literal, but searching for 失败： leads straight to the format.

The template syntax needs care. Chinese characters are valid identifier letters in Kotlin, so writing $action失败 would refer to a variable called action失败 and would not compile. The braces in ${action} are therefore necessary. The detail value comes last in each string, so it needs none.

For example, take a rejected check-in whose msg is 活动已结束. Today the handler builds 签到失败：活动已结束 directly. Afterwards it passes 签到 and 活动已结束 to toastRequestFailure, which builds the same string and still uses toastWarning. If loading the rewards throws an exception with a null message, the toast today reads 获取签到信息异常：null, and toastRequestError produces exactly that through toastError.

For the service path I use a property with a getter rather than an initialised value. retrofitClient is injected lazily and resolved on first use, and an initialiser reading retrofitClient.apiService would force that resolution while the view model is being constructed. With the getter, nothing is resolved until a request block runs. The reward display moves into showCheckInAward, called through it.data?.let. Null data therefore still touches neither checkInAwardField nor the adapter, and non-null data still sets the field before the models. The existing comment covers both the labels and the null case, so I split it between the two functions it now describes.

The constructor is untouched, so the Koin definitions that build this view model with an application and a repository keep working, and checkIn keeps its signature. A test should pin the four toast texts, including one with a null exception message, and check that failures go to the warning toast and exceptions to the error toast. It should also confirm that a two-item reward list gives the labels 第1天 and 第2天 in order, and that a response with null data leaves an already loaded field and list alone. How easily the toasts can be intercepted in a unit test still has to be checked.

@@ -37,6 +37,11 @@
     private val retrofitClient: RetrofitClient by inject()
 
     /**
+     * A getter, so that the client is still not resolved before the first request.
+     */
+    private val apiService get() = retrofitClient.apiService
+
+    /**
      * 签到奖励信息（连续天数、今日是否已签、明日奖励）
      */
     val checkInAwardField = ObservableField<CheckInAwardListBean>()
@@ -56,21 +61,24 @@
     }
 
     /**
-     * Labels follow list order, so index 0 becomes 第1天 and index 6 becomes 第7天; a response with
-     * null data leaves the field and the list as they were.
+     * Labels follow list order, so index 0 becomes 第1天 and index 6 becomes 第7天.
+     */
+    private fun showCheckInAward(bean: CheckInAwardListBean) {
+        checkInAwardField.set(bean)
+        adapter.models = bean.signAwardDTOList.mapIndexed { index, award ->
+            SignAwardData("第${index + 1}天", award)
+        }
+    }
+
+    /**
+     * A response with null data leaves the field and the list as they were.
      */
     private fun getCheckInAwardList() {
         httpRequest(
-            block = { retrofitClient.apiService.getCheckInAwardList() },
-            onSuccess = {
-                val bean = it.data ?: return@httpRequest
-                checkInAwardField.set(bean)
-                adapter.models = bean.signAwardDTOList.mapIndexed { index, award ->
-                    SignAwardData("第${index + 1}天", award)
-                }
-            },
-            onFailure = { toastWarning("获取签到信息失败：${it.msg}") },
-            error = { toastError("获取签到信息异常：${it.throwable.message}") },
+            block = { apiService.getCheckInAwardList() },
+            onSuccess = { it.data?.let { bean -> showCheckInAward(bean) } },
+            onFailure = { toastRequestFailure("获取签到信息", it.msg) },
+            error = { toastRequestError("获取签到信息", it.throwable.message) },
             isShowLoading = true
         )
     }
@@ -87,7 +95,7 @@
             return
         }
         httpRequest(
-            block = { retrofitClient.apiService.checkIn() },
+            block = { apiService.checkIn() },
             onSuccess = {
                 toastSuccess("签到成功")
                 success()
@@ -95,8 +103,8 @@
                 // 签到奖励改变了余额
                 getUserInfo()
             },
-            onFailure = { toastWarning("签到失败：${it.msg}") },
-            error = { toastError("签到异常：${it.throwable.message}") },
+            onFailure = { toastRequestFailure("签到", it.msg) },
+            error = { toastRequestError("签到", it.throwable.message) },
             isShowLoading = true
         )
     }
@@ -106,8 +114,22 @@
      */
     private fun getUserInfo() {
         httpRequest(
-            block = { retrofitClient.apiService.getUserInfo() },
+            block = { apiService.getUserInfo() },
             onSuccess = { it.data?.let { bean -> NotifyUserInfoUpdateManager.getInstance().updateUser(bean) } }
         )
     }
+
+    /**
+     * 接口返回失败时的提示，action 为操作名称
+     */
+    private fun toastRequestFailure(action: String, msg: String?) {
+        toastWarning("${action}失败：$msg")
+    }
+
+    /**
+     * 请求抛出异常时的提示，action 为操作名称
+     */
+    private fun toastRequestError(action: String, message: String?) {
+        toastError("${action}异常：$message")
+    }
 }
